When a feed entry has no published date, the Builders fall back to an "updated" element in the foreign markup. That fallback only understands timestamps with whole seconds and an offset written as "Z" or "+hhmm". Timestamps that carry fractions of a second (such as "2015-06-01T10:20:30.123Z") or an offset with a colon (such as "+02:00") are common RFC 3339 forms. They are probably dropped, which leaves pubdate at 0, so the article list shows a date decades in the past. Both Builder constructors should accept these forms and still read the currently supported ones exactly as today.

Both Builder constructors resolve pubdate the same way. They use the entry's published date when it exists. Otherwise they walk the foreign markup, and for every element named "updated" with a value they call DateFormatUtils.stringToDate. Before the call, every "Z" in the value becomes "+0000", and the pattern is "yyyy-MM-dd'T'HH:mm:ssZ". A date that parses is stored; if none parses, pubdate keeps its default of 0.

The pattern has no room for a fraction of a second. For "2015-06-01T10:20:30.123Z" the value becomes "2015-06-01T10:20:30.123+0000", and the parser expects an offset right after the seconds but finds ".123". stringToDate probably returns null there, so pubdate stays 0. Helper.getFriendlyDate then measures from the epoch and the adapter shows a "years ago" label, and the feed sorting in the API layer compares getPubdate() values, so such an article probably sinks to the bottom. The Z letter is documented to read the four-digit "+hhmm" form, so an offset written "+02:00" is also at risk, depending on the runtime's parser.

I plan to move the normalising and parsing into one private static method on Builder, parseUpdated, that both loops call in place of the current stringToDate line. The logic is needed in two identical places, and keeping one copy means the two constructors cannot drift apart. I considered folding the whole foreign-markup loop into a helper too, but that reshapes much more of both constructors than this feature needs. The loop itself, including the rule that the last parsable "updated" element wins, can stay as it is.

The method trims the value and keeps the existing replacement of every "Z" with "+0000". When the value ends in an offset of the shape sign, two digits, colon, two digits, it drops that colon. It checks for that shape by looking for ':' three characters from the end and '+' or '-' six from the end. A plain "2015-06-01T10:20:30" has ':' at both of those positions, so it is left alone. If there is no '.', the method calls stringToDate with the unchanged pattern, so inputs that parse today go through the same call with the same text. If there is a '.', it collects the digits after it and cuts or pads them to exactly three before parsing with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The padding matters because SSS takes the digits as a count of milliseconds: ".5" would otherwise mean 5 ms rather than 500, and ".123456" would mean about two minutes.

Here are examples under the new code. "2015-06-01T10:20:30.123Z" becomes "2015-06-01T10:20:30.123+0000" and gives 10:20:30.123 UTC on that day, where today it gives 0. "2015-06-01T10:20:30.5+02:00" becomes "2015-06-01T10:20:30.500+0200", which is 08:20:30.5 UTC. "2015-06-01T10:20:30.123456-0500" keeps "123" and parses with the −05:00 offset. "2015-06-01T10:20:30Z" still becomes "2015-06-01T10:20:30+0000" and uses the original pattern, so the result is unchanged.

Some edge cases need care. A dot followed by no digits gets the fraction "000", which is harmless. A value that matches none of these shapes still comes back as null from stringToDate, and the loop already ignores null, so pubdate still ends at 0 when nothing parses. The stored id depends only on the link, and Realm persists nothing else, so no stored data changes. None of the getters, constructor signatures or create() change, so callers are unaffected apart from getting a real date more often.

The comment inside the first constructor describes the "Z" to "+0000" rewrite as the only normalisation. It needs to be corrected so that it points at the new method, and the new method gets its own comment listing the accepted forms.

A test should build SyndEntry objects with no published date and an "updated" foreign element, and check the resulting pubdate for each form above. It should also check that two "updated" elements still resolve to the last one that parses, and that garbage still leaves 0.

@@ -198,10 +198,9 @@
                         // The loop does not break, so if several "updated" elements parse, the
                         // last one wins; if none parses, pubdate keeps its default of 0.
                         if (element.getName() != null && element.getName().equals("updated") && Utils.hasValue(element.getValue())) {
-                            // A trailing "Z" is rewritten as "+0000" so the Z pattern letter,
-                            // which reads a numeric offset, can parse it; every "Z" in the value
-                            // is replaced, not only the last.
-                            Date date = DateFormatUtils.stringToDate(element.getValue().replace("Z", "+0000"), "yyyy-MM-dd'T'HH:mm:ssZ");
+                            // parseUpdated normalises the offset and any fraction of a second
+                            // before parsing; it returns null for values it cannot read.
+                            Date date = parseUpdated(element.getValue());
                             if (date != null) {
                                 this.pubdate = date.getTime();
                             }
@@ -232,7 +231,7 @@
                     List<Element> elements = (ArrayList<Element>) entry.getForeignMarkup();
                     for (Element element : elements) {
                         if (element.getName() != null && element.getName().equals("updated") && Utils.hasValue(element.getValue())) {
-                            Date date = DateFormatUtils.stringToDate(element.getValue().replace("Z", "+0000"), "yyyy-MM-dd'T'HH:mm:ssZ");
+                            Date date = parseUpdated(element.getValue());
                             if (date != null) {
                                 this.pubdate = date.getTime();
                             }
@@ -253,6 +252,31 @@
          */
         public Article create() {
             return new Article(this);
+        }
+
+        /**
+         * Parses an RFC 3339 timestamp such as "2015-06-01T10:20:30Z",
+         * "2015-06-01T10:20:30.5+02:00" or "2015-06-01T10:20:30.123456-0500". Every "Z" in the
+         * value is rewritten as "+0000" and a colon inside a trailing offset is dropped, so the Z
+         * pattern letter sees a numeric offset like "+0200"; a fraction of a second is cut or
+         * padded to three digits so it reads as milliseconds. Returns null when nothing parses.
+         */
+        private static Date parseUpdated(final String value) {
+            String normalized = value.trim().replace("Z", "+0000");
+            int length = normalized.length();
+            if (length > 6 && normalized.charAt(length - 3) == ':' && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+            int dot = normalized.indexOf('.');
+            if (dot < 0) {
+                return DateFormatUtils.stringToDate(normalized, "yyyy-MM-dd'T'HH:mm:ssZ");
+            }
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            String fraction = (normalized.substring(dot + 1, end) + "000").substring(0, 3);
+            return DateFormatUtils.stringToDate(normalized.substring(0, dot + 1) + fraction + normalized.substring(end), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         }
     }
 
